Converting a date that does not exist gives a believable but wrong answer. Persian 1402/12/30 comes back as a normal Gregorian date although that year has no such day, Gregorian 2023/02/30 is converted as if it were valid, and Persian years from 3178 on use a meaningless new year's day. Both conversions, and the Persian year calculation behind them, should refuse such input with an IllegalArgumentException that says which value is wrong. Supported years are Persian -61 to 3177 and Gregorian 561 to 3798. Real dates in those years must convert as they do now.

Both conversions turn year, month and day into a day number by plain arithmetic and then split that number into parts again. Nothing checks the parts on the way in. A month of 13 or a day of 30 in a short month simply moves the day number forward, and what comes out is a well-formed date string for some other day.

Take PersianToGregorian(1402, 12, 30). The holder value is 11 * 31 plus the day number of Farvardin 1, minus 5 * 1, plus 29, so it lands 365 days after Farvardin 1. That year starts on 2023/03/21, so the result is 2024/03/20. But 1402 is a common year whose twelfth month has 29 days, and 2024/03/20 is really 1403/01/01. Two different Persian inputs give the same Gregorian date and only one of them exists. With the new check the first input throws "Day must be from 1 to 29: 30", while 1403/12/30, which is real, still gives 2025/03/20.

The other direction has the same flaw. GregorianToPersian(2023, 2, 30) goes straight into JG2JD, which counts 30 days from the start of February and so means March 2. The string returned is 1401/12/11, the right answer for a date nobody asked about. Under the new lines it stops with "Day must be from 1 to 28: 30" before any field is touched.

The year has a different problem. The comment on JalCal already admits that from 3178 on, march and leap both stay 0. A march of 0 means day zero of March, so PersianToGregorian(3178, 1, 1) yields 3799/02/28, weeks too early for a Persian new year. Below -61 the table has no starting point either, and the result is extrapolation. Years the table does not cover cannot be calculated, so refusing them is the only honest answer, and JalCal is the right place because it owns that limit.

I choose to throw rather than clamp or return an empty string. Clamping 1402/12/30 to 1402/12/29 would be another silent guess. An empty string would travel on: callers hand the returned text directly to a digit replacement helper, so a blank would end up in front of a user with no hint of the cause. IllegalArgumentException is unchecked, so existing calls compile as they are, and the message carries the offending value.

The length of the twelfth Persian month depends on whether the year is leap, and that is known only after JalCal has run. The field leap counts years since the last leap year, so 0 marks the leap year itself. I reuse that value instead of writing a second leap rule, because two rules could disagree. The consequence is ordering: the month is checked at the top of PersianToGregorian, the year inside JalCal, and the day just before the holder value is built.

That ordering means a rejected Persian day leaves gY, march and leap already overwritten. They are working values, so I accept this, but year, month and day hold the last conversion result and must survive a refusal. They do, since every check comes before they are assigned, and the method comment says so. The Gregorian side can validate everything first, so there no field changes at all.

For the Gregorian leap rule I write out the usual test on 4, 100 and 400. GregorianCalendar has an isLeapYear method, but by default it follows the Julian rule before the 1582 cutover, while the day number arithmetic here uses the Gregorian rule throughout. With the library method, 1500/02/29 would pass the check and then slide to March 1, which is exactly the behaviour I want to stop.

The Gregorian year limits need some thought because a Gregorian year straddles two Persian ones. The early months of 560 belong to Persian -62, and most of 3799 belongs to 3178, so neither year is fully covered. I take only years that lie entirely inside the table, 561 to 3798. This does give up the later part of 560 and the first weeks of 3799, some of which could be worked out today, but a limit that falls partway through a year would be hard to explain or document. Checking the year before the arithmetic also keeps very large values from overflowing an int and coming back as something plausible.

Ordinary callers should notice nothing. One of them adds 1 to the month before calling, which suits a range of 1 to 12, and others pass three numbers split from a date. One thing still has to be checked: a variable named shamsyDate is handed to GregorianToPersian in one spot. It probably holds a Gregorian date despite its name, but if it ever held a Persian one, a day such as 31 in month 2 would now throw where it used to give a wrong date.

Tests should pin the edges of each check from both sides. On the Persian side that means month 0 and 13, day 0, 31 and 32 in month 6, 30 and 31 in month 7, and day 30 of month 12 in 1402 and in 1403. On the Gregorian side it means February 29 in 2023, 2024, 1900 and 2000, plus day 31 in April. For years, -62, -61, 3177 and 3178 go through JalCal, and 560, 561, 3798 and 3799 through GregorianToPersian.

Two further tests are worth having. After one good conversion followed by a refused one, year, month and day should still show the good result in both directions. And a run over every day of a few recent years, converting to Persian and back, should return the starting date each time, which shows that the checks reject no date the class itself produces for those years.

@@ -53,6 +53,10 @@
     //    'Day in March of the first day of the Persian year
     public int march;
 
+    //    'Persian years that the breaks table in JalCal covers
+    private static final int FIRST_PERSIAN_YEAR = -61;
+    private static final int LAST_PERSIAN_YEAR = 3177;
+
 
     /**
      * Fills the irYear, irMonth and irDay fields for today's date. It also sets JDN, which is the
@@ -154,8 +158,13 @@
     /**
      * Returns the date zero-padded as year/month/day and also stores it in year, month and day.
      * Calling it overwrites the jY, jM, jD, gY, gM, gD, march and leap fields.
+     *
+     * @throws IllegalArgumentException if the year is outside 561 to 3798 or the date does not
+     *                                  exist; no field changes then
      */
     public String GregorianToPersian(int year, int month, int day) {
+        checkGregorianDate(year, month, day);
+
         // return JDN of target Gregorian Date
         int JDN2 = JG2JD(year, month, day, 0);
         JD2JG(JDN2, 0);
@@ -232,10 +241,17 @@
     }
 
     /**
-     * march and leap are reset first. For a jalaliYear of 3178 or more, every pass takes the first
-     * branch and the loop ends with both still 0.
+     * Sets gY, march and leap for a Persian year. The breaks table starts at -61 and ends at 3178,
+     * so only the years -61 to 3177 can be calculated.
+     *
+     * @throws IllegalArgumentException if jalaliYear is outside that range; no field changes then
      */
     public final void JalCal(int jalaliYear) {
+        if (jalaliYear < FIRST_PERSIAN_YEAR || jalaliYear > LAST_PERSIAN_YEAR) {
+            throw new IllegalArgumentException("Persian year must be from " + FIRST_PERSIAN_YEAR
+                    + " to " + LAST_PERSIAN_YEAR + ": " + jalaliYear);
+        }
+
         this.march = 0;
         this.leap = 0;
 
@@ -286,7 +302,15 @@
                 - (yy + 100100 + monthShift) / 100 * 3 / 4 + 752;
     }
 
+    /**
+     * Returns the date zero-padded as year/month/day and also stores it in year, month and day.
+     *
+     * @throws IllegalArgumentException if the year is outside -61 to 3177 or the date does not
+     *                                  exist; year, month and day keep their values then
+     */
     public String PersianToGregorian(int year, int month, int day) {
+        checkMonth(month);
+
 //        'This function determines if the Jalaali (Persian) year is
 //        'leap (366-day long) or is the common year (365 days), and
 //        'finds the day in March (Gregorian calendar) of the first
@@ -296,6 +320,9 @@
         // Mode 1 skips the Gregorian correction here; the result is the day number of Farvardin 1.
         int JDN2 = JG2JD(gY, 3, this.march, 1);
 
+        // The length of month 12 depends on leap, so the day is checked only after JalCal.
+        checkDay(day, persianMonthLength(month));
+
         //        'Get JDN to pass to JD2JG
         int JDN_Holder = (month - 1) * 31 + JDN2 - (month - 7) * (month / 7) + day - 1;
 
@@ -306,6 +333,46 @@
         this.month = this.gM;
         this.day = this.gD;
         return String.format("%04d/%02d/%02d", this.year, this.month, this.day);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+        }
+    }
+
+    private static void checkDay(int day, int monthLength) {
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("Day must be from 1 to " + monthLength + ": " + day);
+        }
+    }
+
+    private static void checkGregorianDate(int year, int month, int day) {
+        // A Gregorian year spans two Persian years; both have to be in the supported range.
+        int firstYear = FIRST_PERSIAN_YEAR + 622;
+        int lastYear = LAST_PERSIAN_YEAR + 621;
+        if (year < firstYear || year > lastYear) {
+            throw new IllegalArgumentException("Gregorian year must be from " + firstYear
+                    + " to " + lastYear + ": " + year);
+        }
+        checkMonth(month);
+        checkDay(day, gregorianMonthLength(year, month));
+    }
+
+    private static int gregorianMonthLength(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leapYear ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    // 'Month length in the year last passed to JalCal; leap is 0 in a leap year itself
+    private int persianMonthLength(int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        return (month <= 11 || this.leap == 0) ? 30 : 29;
     }
 
     // 'Weekday name of the current date
